When the bank card details screen is opened without a card id, it quietly falls back to id 500, so unbinding would target a card the user never chose. Without an id the screen should still show the card but offer no way to unbind it.

The screen reads its card id with `intent.getIntExtra("id", 500)`. The second argument is what comes back when the extra is absent, and 500 looks like any other card id. The comment on the `id` field says it is the only value the removal request sends, so nothing further along can tell that the number was made up here. A missing extra therefore becomes a removal aimed at card 500, whatever name and number the screen is showing.

I want the missing case to have a value of its own, so I name -1 `NO_CARD_ID` and use it as the default. I assume real ids are never negative, which probably holds for server-assigned ones but should be checked. Changing the default alone is not enough, because the request would then go out with -1. So I also hide `tvRemoveBinding` when no id arrives. A hidden view takes no taps, so the request cannot be started from it. Checking at the moment of sending would also stop the request, but it would leave a button that can never work. Closing the screen outright seems too harsh, since the card's name is still useful to see.

With an `id` extra of 12, the field is 12 under the present lines and under the new ones, and the button's visibility is not touched. With no `id` extra, the field is 500 today and the button remains usable; afterwards it is -1 and the button is gone. An extra that really holds 500 still works as a normal card, which a check against the old default would have broken. An extra that explicitly holds -1 is treated as missing, and I am content with that.

`BankCardAty` starts this screen with an explicit intent and probably always supplies the id, so the ordinary route should look no different; that is worth confirming, including that the extra is put as an int. A test should launch the screen three ways, with id 12, with id 500 and with no id, and check that the button is hidden only in the last case while the card name is shown in all of them.

@@ -67,7 +67,12 @@
     @BindView(R.id.tv_bank_card_number)
     TextView tvBankCardNumber;
     /**
-     * Card id from the "id" extra. It is the only value the removal request sends.
+     * Value of the id field when the intent carries no "id" extra. It never names a real card.
+     */
+    private static final int NO_CARD_ID = -1;
+    /**
+     * Card id from the "id" extra, or NO_CARD_ID when there is none. It is the only value the
+     * removal request sends.
      */
     private int id;
 
@@ -85,7 +90,12 @@
         String bankCardNumber = intent.getStringExtra("bankCardNumber");
         // The opening-bank extra is read here but not shown on this screen.
         intent.getStringExtra("bankCardOpeningBank");
-        id = intent.getIntExtra("id", 500);
+        id = intent.getIntExtra("id", NO_CARD_ID);
+        // Without an id there is no card to unbind, so the button is hidden and no removal
+        // request can be started for some other card.
+        if (id == NO_CARD_ID) {
+            tvRemoveBinding.setVisibility(View.GONE);
+        }
 
         tvName.setText(bankCardName);
 
